The share button on the item detail screen is always visible, even when there is nothing to share. Before the item has loaded, after a failed request, or when no share link is passed in, tapping it opens the share dialog with empty values. The button should appear only once a share link is actually available.

Right now `initView` makes `title_share` visible unconditionally. Its click listener passes `shareUrl`, `shareTitle` and `shareInfo` to `ShareUtils.showMyDialog` as they are at tap time. The comment there already says so: the values come from the extras when `flag` is 1, from `getData` after a successful response, and are otherwise null.

That leaves several cases with nothing to share. With `flag` -1 the fields stay null until the request succeeds, and for good if it fails or returns another code. With any other flag value nothing ever sets them. With `flag` 1 `shareUrl` is whatever the "shareUrl" extra holds, which may be missing. In all of these the user can still open a share dialog with no link.

I could guard inside the click listener and show a toast when `shareUrl` is empty. However, a button that is visible but refuses to work is worse than one that appears when it can do something. So I start the button as GONE and reveal it at the two spots where the share fields get their values. In the `flag` 1 branch it becomes visible right after the extras are read, if `shareUrl` is not empty. In the success path of `getData` it becomes visible or stays hidden depending on the `shareurl` returned, which also covers a response without a link.

The listener comment has to change, because the null case can no longer reach the dialog. I key only on `shareUrl`, since a share without a link is the useless case; title and info may still be empty and are passed through as before.

Examples:
- Opening with `flag` -1 while the request is still running: today the button shows, and a tap calls the dialog with three nulls. With the change the button is hidden until `onSuccess` with code "1" or "2" stores a non-empty `shareurl`.
- Opening with `flag` 1 and a "shareUrl" extra: the button shows as before, and a tap shares the extras exactly as today.

A test should pin down three things. The button is hidden for `flag` 0. It is hidden after `onFailure`. It is visible after a successful response carrying a link.

@@ -148,7 +148,9 @@
 		//返回
 		title_back = (ImageButton) findViewById(R.id.title_back);
 		
-		title_share.setVisibility(View.VISIBLE);
+		// The share button stays hidden until there is a link to share; it is shown once the
+		// extras or a successful response provide one.
+		title_share.setVisibility(View.GONE);
 		getback(title_back);
 		
 		// With flag 1 the item's text arrives in the extras, so the list is hidden and the static
@@ -157,6 +159,9 @@
 			shareUrl = getIntent().getStringExtra("shareUrl");
 			shareTitle = getIntent().getStringExtra(ParameterConfig.username);
 			shareInfo = getIntent().getStringExtra(ParameterConfig.content);
+			if(!TextUtils.isEmpty(shareUrl)){
+				title_share.setVisibility(View.VISIBLE);
+			}
 			
 			title_name.setText("详情页");
 			lv.setVisibility(View.GONE);
@@ -231,7 +236,8 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the share fields as they are at tap time: the extras when flag is 1, or the
-				// values stored by getData after a successful response, otherwise null.
+				// values stored by getData after a successful response. The button is only visible
+				// once shareUrl is set, so the dialog never opens without a link.
 				ShareUtils.showMyDialog(GdDetailActivity.this,shareUrl,shareTitle,shareInfo);
 			}
 		});
@@ -289,6 +295,8 @@
 					shareUrl = gdDetialModel.data.shareurl;
 					shareTitle = gdDetialModel.data.title;
 					shareInfo = gdDetialModel.data.content;
+					// Reveal the share button only when the server returned a link to share.
+					title_share.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
 					
 					//设置图片列表
 					if(adapter==null){
